The sales order detail screen is fragile when loading its lines. If the request fails, or the response cannot be read, a brief toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it from the invoice list. Rotating the device also throws away lines that have already loaded and fetches them from the server again, behind a "Loading" dialog.

Loaded lines should survive a configuration change without another request. A failed load should show its error in a way that stays on screen and lets the user retry in place.

Right now everything happens inside onCreate. The adapter and the ProgressDialog are final locals, and a getSoDtlTask is started for the docno taken from the intent. The completion callback dismisses the dialog. If status is "200", it parses the "SODtl" array with Gson and passes it to the adapter. Otherwise it shows a long toast with the server's message, and any JSONException becomes a toast of e.toString(). Nothing keeps the result, and nothing can start the task again, because it is built once inline and its collaborators live only in onCreate's scope.

This causes two problems. First, a failure is a dead end. The toast disappears, the RecyclerView stays empty under a valid header and subtotal, and no action remains except backing out to the fragment that launched the screen. Second, the parsed lines exist only in the adapter, and the activity is recreated on rotation. The whole onCreate then runs again, so the dialog reappears and the same document is requested a second time, even though the data has not changed.

Take a response with status "500" and message "Timeout" as an example. Today it gives a toast reading "Timeout" and an empty list for good. After the change, an alert shows "Timeout" with Retry and Cancel buttons. Retry runs the same request again for the same docno and shows the "Loading" dialog again. Cancel leaves the screen exactly as it is today. Now take a successful load followed by a rotation. Today that gives a second getSoDtlTask execution. After the change, the new instance finds the saved JSON in the Bundle and fills the adapter directly, with no request and no dialog.

To make both possible, the adapter, the dialog and docno become fields. The task construction moves into its own method so the retry button can call it. Parsing moves into a small method that also remembers the raw JSON string of the lines. onSaveInstanceState writes that string when it exists, and onCreate chooses between restoring from it and loading. I store the JSON string rather than making SoHistoryDtl Parcelable or Serializable, because that would mean changing a model class that probably lives elsewhere. The screen already receives its header the same way, as a Gson JSON string in the intent, so a string round trip fits. A retained ViewModel or fragment would also work, but it needs a new dependency or a lot more code for a single list.

For errors I use androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base, with anonymous listener classes in the file's existing style. Toast then has no remaining use here, so its import goes and DialogInterface and AlertDialog are imported. The negative button is a plain "Cancel" with no listener, not something that calls finish(), so dismissing the error behaves like today's screen and just leaves it open.

There are a few edge cases. A rotation while the task is still running leaves dtlJson null, so the new instance simply loads again, which is correct. The old instance's callback can still arrive, though. Showing a dialog on a destroyed activity would throw, so the error path returns early when isFinishing() or isDestroyed() is true. The pd.dismiss() call on that old instance stays as it is now. A status of "200" with a missing "SODtl" array still ends in the JSONException branch, which now offers a retry too. The saved JSON string adds to the instance state size, but it is of the same order as the header JSON the intent already carries.

Callers are unaffected. FragmentDemoInvoice still starts the activity with the same extras. ReportsTest builds the activity through Robolectric with setup(), which passes a null savedInstanceState, so the load path runs exactly as before and the lines reach the adapter unchanged. The one visible difference is the failure channel, which changes from a toast to a dialog. Any test that checks for the failure toast still needs to be looked at, though the existing report test probably only exercises the success path.

A test should pin down three things. A successful load followed by recreate() must not start a second request and must keep the same number of lines in the adapter. A non-"200" response must show an AlertDialog whose message equals the server message. Clicking its positive button must start another getSoDtlTask with the same docno.

@@ -2,10 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,18 @@
 
 public class ActivityDemoDtl extends AppCompatActivity {
 
+    private static final String STATE_DTL = "dtl";
+
+    private AdapterDemoDtl adapterDemoDtl;
+    private ProgressDialog pd;
+    private String docno;
+    private String dtlJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_dtl);
-        String docno = getIntent().getStringExtra("docno");
+        docno = getIntent().getStringExtra("docno");
         setTitle(docno);
         List<SoHistoryHdr> hdrs = new Gson().fromJson(getIntent().getStringExtra("hdr"), new TypeToken<List<SoHistoryHdr>>() {
         }.getType());
@@ -33,14 +41,31 @@
         ((TextView) findViewById(R.id.demoDtlSubtotal)).setText("Subtotal: " + Global.priceFormat(getSharedPreferences("Sales Hero", Context.MODE_PRIVATE),
                 Double.parseDouble(getIntent().getStringExtra("subtotal"))));
 
-        final AdapterDemoDtl adapterDemoDtl = new AdapterDemoDtl(this);
+        adapterDemoDtl = new AdapterDemoDtl(this);
         RecyclerView recList = findViewById(R.id.demoDtlRecyclerView);
         recList.setLayoutManager(new LinearLayoutManager(this));
         recList.setAdapter(adapterDemoDtl);
 
-        final ProgressDialog pd = new ProgressDialog(this);
+        pd = new ProgressDialog(this);
         pd.setMessage("Loading");
         pd.setCancelable(false);
+        String savedDtl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DTL);
+        if (savedDtl != null) {
+            showDtl(savedDtl);
+        } else {
+            loadDtl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dtlJson != null) {
+            outState.putString(STATE_DTL, dtlJson);
+        }
+    }
+
+    private void loadDtl() {
         new getSoDtlTask(this, new getSoDtlTask.OnGetDtlTaskStart() {
             @Override
             public void OnGetDtlTaskStart() {
@@ -52,16 +77,37 @@
                 pd.dismiss();
                 try {
                     if (result.getString("status").equals("200")) {
-                        List<SoHistoryDtl> dtls = new Gson().fromJson(result.getJSONArray("SODtl").toString(), new TypeToken<List<SoHistoryDtl>>() {
-                        }.getType());
-                        adapterDemoDtl.setFilteredList(dtls);
+                        showDtl(result.getJSONArray("SODtl").toString());
                     } else {
-                        Toast.makeText(ActivityDemoDtl.this, result.getString("message"), Toast.LENGTH_LONG).show();
+                        showLoadError(result.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(ActivityDemoDtl.this, e.toString(), Toast.LENGTH_LONG).show();
+                    showLoadError(e.toString());
                 }
             }
         }).execute(docno);
     }
+
+    private void showDtl(String json) {
+        dtlJson = json;
+        List<SoHistoryDtl> dtls = new Gson().fromJson(json, new TypeToken<List<SoHistoryDtl>>() {
+        }.getType());
+        adapterDemoDtl.setFilteredList(dtls);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDtl();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
